The namespace dialog always opens at the same default size. Namespace lists for XML index patterns can be long, so a user who enlarges the dialog to read them has to enlarge it again every time it is reopened during the session. The dialog should reopen at the size the user last left it at. It should never open larger than the screen or smaller than its minimum size. The first showing should keep today's default size. The dialog should still be centred over the wizard, and that centring should use the size it actually opens at.

The constructor stores the namespace text, builds the client panel and wires the buttons. It then calls setLocationRelativeTo(parentWizard), then pack(), then setVisible(true). Inside makeDisplayPanel, the scroll pane holding the read-only AssistArea gets a preferred size of 600x200. Because pack() runs on every construction, each new dialog gets the packed size, and nothing the user did to an earlier instance has any effect. A new instance is created for every showing. The CreateIndexXMLTreePanel builds one with new CreateIndexShowNamespaceDialog(parentPanel.getParent(), s) whenever the namespaces are asked for, so a resize is thrown away as soon as the dialog closes.

A second, smaller awkwardness sits in the same few lines. setLocationRelativeTo is called before pack(), while the dialog still has no real size. Centring therefore works from the wrong dimensions, and the packed dialog grows to the right and down from that point instead of sitting centred over the wizard. Once the dialog can open at a remembered size that may be much larger than the default, the error gets bigger. So the order has to change: first pack, then apply any remembered size, then centre, then show.

The size has to outlive the dialog object, so it belongs in a static field on the class. I want a private static Dimension that starts as null, meaning no dialog has been closed yet. I considered a field on the CreateIndexWizard, which would tie the memory to one wizard run. But that means touching another class for what is purely this dialog's own behaviour. Keeping the field on the dialog means each dialog opens like the last one for the rest of the application session, which is what a user probably expects. Everything here runs on the event thread, so a plain static needs no synchronisation.

Recording the size is the delicate part. The obvious spot is actionPerformed, since the close button goes through it to super.actionPerformed. But that misses the window's own close control and any other path CommonDialog uses to close. A ComponentAdapter whose componentHidden calls a small rememberDialogSize method covers every way the dialog disappears, because both setVisible(false) and dispose hide the window and post a COMPONENT_HIDDEN event. That event is queued rather than delivered at once, but getSize() still reports the last size after the window is hidden, so the recorded value is right. The listener has to be added before setVisible(true), since that call blocks until the modal dialog closes. I put it right after addButtonsActionListener(this). rememberDialogSize copies the Dimension instead of keeping the one getSize returned, and it ignores a zero width or height so a degenerate size is never stored.

Applying the size goes into restoreDialogSize, called after pack(). With no remembered size it returns at once, so the first dialog of a session behaves exactly as today: the packed size built around the 600x200 scroll pane. With a remembered size it clamps each dimension to the screen size from Toolkit, so a dialog enlarged on a big monitor cannot open off the edges of a smaller one. It also raises each dimension to at least getMinimumSize(), so the close button stays usable. Then it calls setSize. Toolkit is standard AWT, and the file already imports Dimension from java.awt, so the new imports are Toolkit, ComponentAdapter and ComponentEvent.

Take an example. A user opens the dialog, drags it to 900x500 and closes it. Under the present lines, the next dialog opens at the packed size again, roughly 600 wide and a little over 200 tall plus the button row and borders. Under the new lines, the hidden event stores 900x500, and the next dialog packs, is resized to 900x500, and is then centred over the wizard at that size. Another case: the stored size is 2000x1500 and the screen is 1280x1024. Now restoreDialogSize gives 1280x1024, where the present code would simply ignore the stored size.

Shrinking is allowed. If the user makes the dialog smaller than the packed size, that smaller size is remembered and reused, limited only by the minimum size. I think that matches what a user who deliberately shrank it wants. The text area scrolls in both directions as needed, so no content becomes unreachable.

Comments have to follow the code. The block before pack() currently says that pack runs before setVisible so the 600x200 preferred size is applied first. With the new order that comment becomes incomplete, so I am rewriting it to explain that the packed size is only the default, that a remembered size replaces it, and that centring now comes after sizing. The class header says the constructor shows the dialog, and it should mention that the dialog reopens at the last size.

Nothing a caller relies on changes. The constructor signature, the modal blocking behaviour, the single close button chosen by 16L, the infopop registration and the actionPerformed handling all stay as they are. The caller still passes a wizard and a string and still blocks until the user closes the dialog.

A test should pin down several things. The first dialog of a session has its packed size. After one dialog is resized and closed, a new one reports that size from getSize() before it is shown. A remembered size larger than the screen is reduced to the screen size. A remembered size below the minimum is raised to the minimum. Because the field is static, the test needs to reset it between cases, or run the cases in an order that accounts for it, and it must get past the modal setVisible call, probably by closing the dialog from a timer on the event thread.

@@ -2,6 +2,7 @@
  * A modal dialog that shows a pattern's namespace text in a scrollable, read-only area with a
  * single close button. The constructor stores the text, builds the display panel, routes button
  * events to itself and then shows the dialog, so creating it blocks until the user closes it.
+ * Each dialog opens at the size the user last left one at, kept within the screen.
  */
 package calbefen;
 
@@ -12,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,6 +31,9 @@
 
     private CreateIndexWizard parentWizard = null;
     private String         		nameSpaces = ""; 
+
+    // Size the user last left the dialog at; null until a dialog has been closed once.
+    private static Dimension	lastDialogSize = null;
 
     public CreateIndexShowNamespaceDialog(CreateIndexWizard parentWizard, String patternNamespaces) {
       // The true argument makes the dialog modal; 16L selects the one button it shows.
@@ -49,12 +56,22 @@
 
       addButtonsActionListener(this);
 
+      // Hiding covers every way of closing, so the size is recorded whichever one is used.
+      addComponentListener(new ComponentAdapter() {
+        public void componentHidden(ComponentEvent e) {
+          rememberDialogSize();
+        }
+      });
+
       closeButton.requestFocus();
       setDefaultButton(closeButton);
+      // pack runs first so the 600x200 preferred size of the text pane gives the default size;
+      // a size the user chose on an earlier dialog then replaces it. The dialog is centred only
+      // once its final size is known. Since the dialog is modal, setVisible returns only after
+      // it closes.
+      pack();
+      restoreDialogSize();
       setLocationRelativeTo(parentWizard);
-      // pack runs before setVisible so the 600x200 preferred size of the text pane is applied
-      // first; since the dialog is modal, setVisible returns only after it closes.
-      pack();
       setVisible(true);
       CommonTrace.exit(T);
       }
@@ -81,6 +98,32 @@
   }
 
   /**
+   *   remember the current dialog size
+   *   (the next dialog opens at the same size)
+   */
+  private void rememberDialogSize() {
+    Dimension size = getSize();
+    if (size.width > 0 && size.height > 0) {
+      lastDialogSize = new Dimension(size);
+    }
+  }
+
+  /**
+   *   apply the size remembered from the last dialog,
+   *   kept within the screen and not below the minimum size
+   */
+  private void restoreDialogSize() {
+    if (lastDialogSize == null) {
+      return;
+    }
+    Dimension screen  = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension minimum = getMinimumSize();
+    int width  = Math.max(Math.min(lastDialogSize.width,  screen.width),  minimum.width);
+    int height = Math.max(Math.min(lastDialogSize.height, screen.height), minimum.height);
+    setSize(width, height);
+  }
+
+  /**
    *  handle action events (buttons)
   */
   public void actionPerformed(ActionEvent evt) {
